Flipping a tall view breaks its picture. The perspective is the same whatever the size of the view, so once the edge far from the hinge swings close to the viewer it balloons, and on a large enough view it passes the viewpoint and the drawing turns inside out in the middle of the animation. On tall screens that is easy to reach.

The flip should stay readable at any view height and angle, in both directions, with no edge magnified beyond about twice its size. Flips that already stay within that limit because the view is short or the tilt slight must look exactly as they do now.

The animation rotates the `camera` about the X axis, copies the result into the transformation matrix with `camera.getMatrix(matrix)`, and then moves the rotation centre into place with the two translate calls. Nothing in that sequence takes the height of the view into account. The camera stays at its default location, which the platform puts 8 units in front of the drawing plane at 72 pixels per unit, so 576 pixels away.

That fixed distance is the cause. A point at distance y from the hinge, turned by some angle, moves y times the sine of that angle towards or away from the camera. If it moves towards the camera, its projection is divided by one minus that depth over 576. As the depth approaches 576 the divisor approaches zero and the edge grows without bound; past 576 the divisor is negative and the edge is projected from behind the camera.

Take a view 800 pixels tall with `centerY` at 0, tilted to 60 degrees in the direction that brings the free edge forward. The edge has a depth of about 693, so the divisor is about -0.2 and the picture is already inverted. The break comes on the way there, at around 46 degrees, where 800 times the sine reaches 576. The phone home fragment hinges its flip at a `centerY` of 0 and puts `centerX` at half a width, so the whole height of whatever it animates probably counts as reach. How steep its `animDegree` gets still has to be checked.

The cure is to stand the camera farther back when the view needs it. I need the view's height for that, and `Animation` already hands it over through `initialize`, which the framework calls with the measured size before the first frame. Overriding it, calling super and remembering the height means that nobody has to pass anything new. If the animation is driven without that call, the remembered height is 0 and, with the hinge at 0, the distance stays at the default.

From the height I take the reach, the larger of the distances from `centerY` to the top and bottom edges. Absolute values make this right for a hinge in the middle or outside the view as well. The depth is the reach times the sine of the steepest angle, and the camera has to be at least twice that depth away. With a factor of two the divisor never drops below one half within the planned sweep, which is the limit of double magnification, and there is some room left for an interpolator that overshoots its end.

I want the steepest angle of the whole animation and not the angle of the current frame. A distance that followed each frame would have the camera sliding backwards during the flip, and the perspective would visibly drift. Taking the larger magnitude of `fromDegree` and `toDegree`, capped at 90, bounds the sine for every angle between them. It is cautious for a sweep such as 170 to 180 degrees, which gets the distance for 90, but that only flattens the perspective a little and cannot break it.

There are two ways to move the camera. `Camera.setLocation` is the obvious one, but it only exists from API level 12, and I would have to check which platform versions the app supports before relying on it. The other is to work on the matrix. For a pure rotation about X, the camera distance appears in a single entry, `MPERSP_1`, which is the sine over the distance up to its sign. Scaling that entry by the old distance over the new one gives precisely the matrix of a camera standing farther back. This has to happen right after `camera.getMatrix(matrix)`, before the translations mix the perspective term into other entries.

With the same 800 pixel view and 60 degrees, the distance becomes about 1386 and the perspective entry is scaled by about 0.416. At the end the divisor for the free edge is 0.5, and halfway through the sweep, at 30 degrees, it is about 0.71 where it is about 0.31 today. For a 400 pixel view tilted to 30 degrees the depth is 200, twice that is 400, and this is below 576, so the matrix is left untouched and the result is identical to the present one.

The rule ignores direction, so a tall view that tilts away from the viewer also gets the flatter perspective, although it would not break. I accept that, since a flip and its reverse should look alike. Views between the two extremes, with a depth over 288 but under 576, change too: they do not invert today, but their near edge swells beyond double.

A test should initialise the animation at a given height, apply it at the end of the sweep and map the corners of the view. For 800 pixels at 60 and at -60 degrees the free edge must stay on its own side of the hinge and be at most twice as wide. For 400 pixels at 30 degrees the matrix must equal the one the camera alone produces. This needs a device or a runtime with real graphics classes, since stubbed ones would show nothing.

@@ -6,6 +6,17 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation implements Animation.AnimationListener {
+
+    /**
+     * the distance in pixels between the view and a camera left at its default location
+     * (8 units of 72 pixels)
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * 72f;
+
+    /**
+     * how many times the depth of the deepest edge the camera has to stay away from the view
+     */
+    private static final float MIN_DISTANCE_RATIO = 2f;
 
     /**
      * the degree reached at the end of the animation
@@ -30,9 +41,23 @@
     /** Camera objects **/
     private Camera camera = new Camera();
 
+    /**
+     * the height of the animated view, known once the animation is initialized
+     */
+    private int viewHeight = 0;
+
+    /** Buffer for the values of the matrix **/
+    private final float[] matrixValues = new float[9];
+
     public FlipAnimation() {
         this.setDuration(500);
         this.setFillAfter(true);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        this.viewHeight = height;
     }
 
     /**
@@ -71,6 +96,38 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Get the distance to keep between the camera and the view. It exceeds the default one only
+     * when an edge of the view would otherwise come too close to the camera or pass behind it.
+     */
+    private float getCameraDistance() {
+        // from the rotation center to the farthest horizontal edge
+        float reach = Math.max(Math.abs(centerY), Math.abs(viewHeight - centerY));
+
+        // steepest angle of the whole animation, so that the camera does not move on the way
+        float steepest = Math.min(90f, Math.max(Math.abs(fromDegree), Math.abs(toDegree)));
+
+        float depth = reach * (float) Math.sin(Math.toRadians(steepest));
+
+        return Math.max(DEFAULT_CAMERA_DISTANCE, depth * MIN_DISTANCE_RATIO);
+    }
+
+    /**
+     * Weaken the perspective of a rotation around the X axis as if the camera stood farther back.
+     *
+     * @param matrix The matrix of the rotation, before any translation.
+     */
+    private void limitPerspective(Matrix matrix) {
+        float distance = getCameraDistance();
+        if (distance <= DEFAULT_CAMERA_DISTANCE) {
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_1] *= DEFAULT_CAMERA_DISTANCE / distance;
+        matrix.setValues(matrixValues);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -86,6 +143,9 @@
 
         // save all the matrix changes from camera into the matrix
         camera.getMatrix(matrix);
+
+        // keep tall views in front of the camera
+        limitPerspective(matrix);
 
         camera.restore();
 
